When playback cannot start or breaks off, the video page is a dead end. With no network at open, a toast appears and nothing else happens. After a player error, a toast appears but the play button cannot load the video again. The user has to leave the page and come back, and then the video starts from the beginning.

Tapping play after such a failure should load the video again. It should use the same Wi-Fi or mobile-data decision as on open. If the user has already agreed to use mobile data, they should not be asked again. Playback should continue where it stopped. A retry must not count an extra play or restart position reports once the finish report has gone out. While nothing is playing after a failure, periodic position reports should stop.

Today the network decision runs once, inside processLogic. With AgreeUseShuJu or Wi-Fi it calls play(). With CheckNetWork.NONE it only shows the notnet toast. Otherwise it shows a SampleDialog whose confirm button plays and whose cancel button finishes the page. No other path calls play(). The play-button handler returns early whenever isPrepared is false. So a page opened offline stays idle until the user leaves: the button ignores taps and nothing retries once the network returns.

onError has a related gap. It hides the spinner, shows the failure toast and returns true. It leaves isPrepared as it was. If the failure comes during prepareAsync, isPrepared is already false from play(), so the button is inert again. If it comes after onPrepared, isPrepared stays true. A tap then reaches player.isPlaying() and player.start() on a player in its error state, which probably just raises another error. The progress loop also keeps reading getCurrentPosition from that player every second. Either way, the only way back is to reopen the page and start from zero.

My plan is to move the network decision into its own method, which both processLogic and the play button can call. processLogic still checks the videoId first and shows the same toast when it is missing. It then records whether the previous page already gave consent and makes the first attempt. The button handler keeps ignoring taps while a load is running. When nothing is loading and a videoId exists, a tap makes a new attempt through the same decision, so Wi-Fi, no network and mobile data behave exactly as on open.

To tell "loading" from "idle after a failure", I need a flag that isPrepared cannot give me, because isPrepared is false in both states. play() sets this loading flag together with clearing isPrepared. onPrepared and onError clear it. Without the flag, a second tap during prepareAsync would call play() again, resetting the player in the middle of a load.

Consent should be remembered in a field. It starts from AgreeUseShuJu, and the dialog's confirm button sets it too. Once set, it skips the network check exactly as the extra does today, so a retry over mobile data does not ask twice. The existing comment says AgreeUseShuJu skips the check even with no network. That stays true and now also applies to consent given in the dialog. I will reword the comment so it speaks of an earlier agreement.

The cancel button needs care. On open, cancelling closes the page, and that must stay. On a retry, closing the whole page because the user declined mobile data this time would be harsh. The dialog is only a question, so on a retry cancel just dismisses it and leaves the page idle, ready for another tap. I pass a first-attempt boolean into the method, declared final because the anonymous listener reads it.

onError becomes the place where the page returns to idle. It clears isPrepared and the loading flag and shows the play icon. Clearing isPrepared is what makes onPause, onStopTrackingTouch, surfaceCreated and the progress loop leave the broken player alone, since each of them already checks that flag. The toast text and the return value of true stay as they are.

Continuing from the failure point needs a remembered position. The loop stores currentPlayPosition every second. When onError arrives while isPrepared is true, I copy that value into a resume field. If the error comes during a reload instead, the field keeps the value from the first failure, so repeated failures do not lose it. onPrepared then seeks there before start() when the value is above zero and below duration. It updates currentPlayPosition at once so the presenter does not read a stale value, and clears the field. seekTo is valid in the prepared state, so calling it before start() is safe. The position may lag the failure by up to a second, which is acceptable for a resume. The upper bound keeps a value at or past the end from being used as a seek target.

Reporting is the subtle part. onPrepared currently calls statisticTimes for pushed videos with a record id, and starts the periodic countdown on every preparation. Before this change play() ran at most once, so that never repeated. With retries it would repeat. A retry would count a second play, and a retry after the finish report would restart periodic reports after it. The progress loop's comment says no position report follows the finish report, and a retry would break that. So I count the play only once per page with a separate boolean. I call countdown(false, …) only while finishReported is false.

For the same reason, onError stops the periodic reports through mPresenter.unsubscribe() when it fails after preparation, since nothing plays until a retry succeeds. onPrepared starts them again. I skip the call when finishReported is already true. The periodic reports are gone by then, and unsubscribing again could probably cancel the finish request if it is still in flight. This also keeps a retry from stacking a second countdown on one that may still be running; whether the presenter replaces or adds a subscription still has to be checked, and this way it does not matter.

Take a 600000 ms video that fails when the loop last read 250000. Now the user sees the toast, and tapping play calls start() on the errored player, or does nothing if the failure came during preparation. After the change, the tap goes through the Wi-Fi or consent check and calls play(), which resets the player and prepares it again. onPrepared seeks to 250000, starts, and resumes periodic reports because the finish report at 598000 has not fired. The pushed-video play count stays at one.

Second example: the page opens with no network. Today the notnet toast is the end of it. After the change, the same toast appears, and once mobile data returns a tap shows the not-Wi-Fi dialog. Confirming plays and records consent, so a later retry plays without asking. Cancelling only closes the dialog. On Wi-Fi the tap plays at once.

A missing videoId still shows the error toast in processLogic, and the button still does nothing, because the handler checks for an empty id before retrying. So the existing comment about inert controls stays true. A failure near the end with finishReported already set resumes playback but sends no new reports.

Tests should cover several cases. A tap during loading does nothing. A tap after onError reloads and seeks to the stored position. A retry counts no second play. After finishReported, onPrepared starts no countdown. A cancel on a retry leaves the activity open, while a cancel on the first attempt finishes it.

@@ -80,6 +80,25 @@
      * 看完的进度已上报
      */
     private boolean finishReported;
+    /**
+     * True from play() until onPrepared or onError, so a tap on the play button does not start a
+     * second load while one is running.
+     */
+    private boolean isLoading;
+    /**
+     * True once the user has agreed to play over mobile data, either on the previous page
+     * (AgreeUseShuJu) or in the dialog here, so a retry does not ask again.
+     */
+    private boolean agreedMobileData;
+    /**
+     * Position in ms where a failed playback stopped. The next onPrepared seeks there, so a retry
+     * continues instead of starting over. 0 means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * 播放次数已统计
+     */
+    private boolean timesCounted;
     /**
      * Total length in ms. It stays 0 until onPrepared and also serves as the seek bar's maximum.
      */
@@ -137,9 +156,13 @@
                 finish();
                 break;
             case R.id.iv_cc_vidio_play:
-                // Taps before preparation do nothing, because the player has no media to start or
-                // pause yet.
+                // While a load is running the tap is ignored, because the player has no media to
+                // start or pause yet. When nothing is loading (no network at start, a cancelled
+                // retry or a failed playback), the tap tries again.
                 if (!isPrepared) {
+                    if (!isLoading && !TextUtils.isEmpty(videoId)) {
+                        startWithNetworkCheck(false);
+                    }
                     return;
                 }
                 if (player.isPlaying()) {
@@ -211,30 +234,42 @@
             showToast(getString(R.string.webviewliv_getdata_error), Toast.LENGTH_SHORT);
             return;
         }
-        // 用户已在上一页同意用流量播放，或正连着WiFi时直接播放；用流量时先问
+        agreedMobileData = getIntent().getBooleanExtra("AgreeUseShuJu", false);
+        startWithNetworkCheck(true);
+    }
+
+    /**
+     * 用户已同意用流量播放，或正连着WiFi时直接播放；用流量时先问。
+     * firstAttempt为true时取消会关闭页面；点播放按钮重试时取消只关闭对话框。
+     */
+    private void startWithNetworkCheck(final boolean firstAttempt) {
         int netState = CheckNetWork.checkNetworkState(this);
-        // AgreeUseShuJu skips the network check entirely, so play() runs even when there is no
-        // network. Otherwise, Wi-Fi plays at once, no network only shows a toast, and any other
+        // An earlier agreement skips the network check entirely, so play() runs even when there is
+        // no network. Otherwise, Wi-Fi plays at once, no network only shows a toast, and any other
         // connection asks first.
-        if (getIntent().getBooleanExtra("AgreeUseShuJu", false) || netState == CheckNetWork.WIFI) {
+        if (agreedMobileData || netState == CheckNetWork.WIFI) {
             play();
         } else if (netState == CheckNetWork.NONE) {
             showToast(getString(R.string.notnet), Toast.LENGTH_SHORT);
         } else {
-            // The confirm button plays over mobile data; the cancel button closes the page.
+            // The confirm button plays over mobile data and remembers the agreement; the cancel
+            // button closes the page on the first attempt and only the dialog on a retry.
             sampleDialog = new SampleDialog(this, getString(R.string.notwifi),
                     getString(R.string.againplay), getString(R.string.cencel),
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             sampleDialog.dismiss();
+                            agreedMobileData = true;
                             play();
                         }
                     }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sampleDialog.dismiss();
-                    finish();
+                    if (firstAttempt) {
+                        finish();
+                    }
                 }
             });
             sampleDialog.show();
@@ -243,8 +278,10 @@
 
     private void play() {
         pb_cc_vidio_buffer.setVisibility(View.VISIBLE);
-        // Marked unprepared first, so the controls ignore input while the new source loads.
+        // Marked unprepared and loading first, so the controls ignore input while the new source
+        // loads.
         isPrepared = false;
+        isLoading = true;
         // reset returns the player to its idle state, which setVideoPlayInfo and prepareAsync
         // need, including when play() runs a second time.
         player.reset();
@@ -256,6 +293,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        isLoading = false;
         pb_cc_vidio_buffer.setVisibility(View.GONE);
         duration = player.getDuration();
         sb_cc_vidio.setMax(duration);
@@ -265,6 +303,12 @@
         if (surfaceReady) {
             player.setDisplay(surfaceHolder);
         }
+        // After a failure, playback continues where it stopped rather than from the start.
+        if (resumePosition > 0 && resumePosition < duration) {
+            player.seekTo(resumePosition);
+            currentPlayPosition = resumePosition;
+        }
+        resumePosition = 0;
         player.start();
         iv_cc_vidio_play.setImageResource(R.mipmap.btn_pause);
         // Removed before posting, so a repeated onPrepared never runs two loops at once.
@@ -272,13 +316,19 @@
         progressHandler.post(progressRunnable);
 
         String videoRecordId = getIntent().getStringExtra("video_record_id");
-        // A play is counted only for pushed videos that carry a record id, once per preparation.
-        if (getIntent().getBooleanExtra("statisticTimes", false) && !TextUtils.isEmpty(videoRecordId)) {
+        // A play is counted only for pushed videos that carry a record id, and only once per page,
+        // so a retry after a failure is not counted again.
+        if (!timesCounted && getIntent().getBooleanExtra("statisticTimes", false)
+                && !TextUtils.isEmpty(videoRecordId)) {
+            timesCounted = true;
             mPresenter.statisticTimes(videoRecordId);
         }
-        // Starts the 300-second periodic reports. Duration is passed as a string in the last
-        // argument, which the presenter sends as endtime.
-        mPresenter.countdown(false, quUrl, encodedMemberid(), cid, cpid, dml, istry, duration + "");
+        // Starts the 300-second periodic reports, unless the finish report has already gone out
+        // before a failure. Duration is passed as a string in the last argument, which the
+        // presenter sends as endtime.
+        if (!finishReported) {
+            mPresenter.countdown(false, quUrl, encodedMemberid(), cid, cpid, dml, istry, duration + "");
+        }
     }
 
     /**
@@ -300,6 +350,19 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         pb_cc_vidio_buffer.setVisibility(View.GONE);
+        // The player is in its error state now. Marking it unprepared idles the progress loop and
+        // the controls, and lets the next tap on the play button load the video again from where
+        // it stopped.
+        if (isPrepared) {
+            resumePosition = currentPlayPosition;
+            if (!finishReported) {
+                // No periodic reports while nothing plays; onPrepared starts them again.
+                mPresenter.unsubscribe();
+            }
+        }
+        isPrepared = false;
+        isLoading = false;
+        iv_cc_vidio_play.setImageResource(R.mipmap.btn_play);
         showToast("视频播放失败（" + what + "）", Toast.LENGTH_SHORT);
         // Returning true tells MediaPlayer the error was handled, so no completion callback
         // follows.
